When the request for a verification code fails outright, for example with no network, the user is told nothing and still has to wait out the full minute. Tell them the request failed and let them ask again straight away. Successful requests should keep the full wait.

The countdown and the code request start together and never meet again. The Runnable reposts itself every second and only gives the button back once time reaches 0, while onFailure in getVerificationCode does nothing beyond calling super. The wait makes sense when a text may be on its way. After a failed request it only blocks the retry, and since nothing is shown, the user probably sits waiting for a message that may never come.

I want the failure callback to end the wait itself. Setting time to 0 there and letting the next tick clean up is tempting, but if no countdown is running, that 0 would stay behind and the next wait would end after a single second. Removing the pending Runnable and restoring the counter, label and button together is safe in either state. The natural end of the countdown needs the same restoration, so both paths can share one small method. The handler carries the countdown, so emptying its queue stops the ticking before the button is enabled, and two Runnables cannot end up decrementing the same counter.

Take a request that fails just over three seconds after the tap. At present time is 57, the button stays disabled, and it comes back about a minute after the tap. With the change, time returns to 60 at once, the label reads 获取验证码, the button is enabled and a toast asks the user to retry. A request that succeeds never reaches onFailure, so its countdown still runs from 60 down to 0. A response that arrives normally but carries a refusal in its Message also keeps the wait, because the server did answer and may be limiting requests itself.

One corner remains: a failure that arrives after its own minute has run out could cut short a later wait. That only allows an earlier retry, so I accept it rather than track individual requests. The comments saying that the countdown ignores the outcome, and that only the Runnable resets time, have to change too. A test should pin down that a failure re-enables the button with time back at 60, that no old tick lowers it afterwards, and that a success leaves the button disabled until the countdown ends.

@@ -42,8 +42,8 @@
     private String phone;
     
     /**
-     * Seconds left before another code can be requested. The Runnable counts it down, then sets it
-     * back to 60, so each request starts a full wait.
+     * Seconds left before another code can be requested. The Runnable counts it down. It goes back
+     * to 60 when the wait ends or the request fails, so each request starts a full wait.
      */
     private int time = 60;
     private Handler handler = new Handler();
@@ -111,14 +111,12 @@
                             handler.postDelayed(this, 1000);
                         }
                         if(time<=0){
-                            time = 60;
-                            get_verification_cde.setText("获取验证码");
-                            get_verification_cde.setEnabled(true);
+                            resetCountdown();
                         }
                     }
                 }, 1000);
-                // The request goes out at once, alongside the countdown. The countdown runs on
-                // whether or not the request succeeds.
+                // The request goes out at once, alongside the countdown. If the request fails,
+                // the countdown is cut short so the user can try again.
                 getVerificationCode(phone);
             }else{
                 LogUtil.showTost("请输入正确的手机号码！");
@@ -130,12 +128,22 @@
         }
     }
     
+    // Stops any running countdown and makes the code button ready for a new request.
+    private void resetCountdown(){
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        get_verification_cde.setText("获取验证码");
+        get_verification_cde.setEnabled(true);
+    }
+
     public void getVerificationCode(String phone){
         String url = "http://school-app.example:8080/Api/User/RegisterSendCode?Mobile="+phone;
         MyApplication.client.get(url, new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                resetCountdown();
+                LogUtil.showTost("获取验证码失败，请重试！");
             }
             @Override
             public void onSuccess(int statusCode, String content) {
